The upgrade restart warning builds its icon, message, preferences and control panel as one all-or-nothing sequence. If any of them cannot be supplied, everything after it is silently missing too. A problem with the preferences panel alone leaves a warning without its control panel, and that incomplete pane is then reused.

A part that fails should cost only itself. Each failure should still be reported, even when there are several, and the remaining parts should appear in their usual places. If the icon is missing, the message should not sit flush against the left edge. A dialog whose parts are all available must look exactly as it does now.

The pane is assembled inside a single try block. It creates the JPanel, then fetches and adds the icon label, the message panel, the preferences panel and the control panel in that order. The one catch at the end passes the exception to handleException and carries on. So the first failure ends the whole sequence, and every component that comes later is never fetched or added.

That ordering puts the most important piece last. The control panel probably holds the buttons that answer the warning, and it is the part that any earlier failure removes. The field localContentPane is already assigned by then, so the incomplete panel is what gets returned, and later calls find it non-null and return it again. UpgradeController creates this dialog, and a restart warning that cannot be answered properly is a poor thing to show in the middle of an upgrade.

Take getPrefsPanel throwing an IllegalStateException. Under the present lines the pane ends up with two components, the icon and the message, and the control panel is never requested. With a try block around each section, the exception goes to handleException, the control panel is still added, and the pane holds three components. The same applies when a getter returns null, because Container.add throws a NullPointerException for a null component and that lands in the same catch.

The icon failing first is the worst case today: if getIconLabel returns null, the pane stays completely empty. Once the sections are independent, the other three are placed, but a small layout flaw appears. The message uses a left inset of 0 because the icon cell supplies 5 pixels on its right, and without an icon nothing supplies them. I therefore choose the inset from whether the pane already holds a component at that point: 5 when the count is 0, and 0 otherwise. With the icon in place the count is 1, so the inset stays 0 and the normal layout does not move.

Another option is to assign the field only once everything has succeeded, so that a failed build is tried again on the next call. That does not suit this code. The add calls go through getLocalContentPane themselves and rely on the field being set early, and a failed build would have to return null to whoever asks for a pane. A retry would also probably hit the same failure again. A shared helper that takes a component does not help either, because the getter call would be evaluated before the helper's own try block begins. Plain separate blocks keep both the fetch and the add inside the protected part.

Creating the panel has to move out of the try blocks. If it stayed in the first one and somehow failed, the field would be null when the next section called getLocalContentPane, and that call would start building again from inside itself. Creating a JPanel, naming it and giving it a GridBagLayout involves none of the supplied components, so I see no realistic failure there. If one did occur, it would now reach the caller instead of handleException, which I accept as the more honest result.

Two side effects are worth knowing. handleException can now be called more than once for one build, once per failing section; whether it does more than record the problem still has to be checked in the superclass. Also, if the message panel is the part that fails, no remaining row has a vertical weight, so GridBagLayout centres the rows in any spare height. That looks slightly odd in an enlarged dialog but remains usable, and I do not think it deserves a filler component.

A test can use a subclass that overrides one getter at a time to throw or return null. It should pin down that the other three components are present, that the control panel survives any earlier failure, and that handleException receives each exception. It should also read the message panel's constraints back from the layout, expecting a left inset of 5 without the icon and 0 with it. A build with nothing failing should give four components in the present order.

@@ -69,11 +69,14 @@
         // The field is assigned before any component is added, so the nested getLocalContentPane
         // calls below find it non-null and return it instead of building the pane again.
         if (localContentPane == null) {
+            localContentPane = new javax.swing.JPanel();
+            localContentPane.setName("localContentPane");
+            localContentPane.setLayout(new java.awt.GridBagLayout());
+
+            // Each component is fetched and added in a try block of its own, so one that cannot be
+            // supplied is reported and left out without taking the later ones with it. The panel
+            // is created outside them because every block needs the field to be set.
             try {
-                localContentPane = new javax.swing.JPanel();
-                localContentPane.setName("localContentPane");
-                localContentPane.setLayout(new java.awt.GridBagLayout());
-
                 // Row 1, column 0: the icon keeps its natural size, stays in the top-left of its
                 // cell and takes no extra space when the dialog grows.
                 constraintsiconLabel.gridx = 0;
@@ -86,10 +89,16 @@
                 constraintsiconLabel.weighty = 0.0;
                 constraintsiconLabel.insets = new java.awt.Insets(5, 5, 5, 5);
                 getLocalContentPane().add(getIconLabel(), constraintsiconLabel);
+            } catch (Exception exception) {
+                handleException(exception);
+            }
 
+            try {
                 // The message panel has weight 1.0 in both directions and fills its cell, so all
                 // spare width and height on resize go to it; its left inset is 0 because the icon
-                // cell already pads 5 pixels on its right.
+                // cell already pads 5 pixels on its right. If the icon could not be added, the
+                // message panel has to pad those 5 pixels itself.
+                int messageLeftInset = getLocalContentPane().getComponentCount() == 0 ? 5 : 0;
                 constraintsmessagePane.gridx = 1;
                 constraintsmessagePane.gridy = 1;
                 constraintsmessagePane.gridwidth = 1;
@@ -98,9 +107,13 @@
                 constraintsmessagePane.anchor = java.awt.GridBagConstraints.NORTH;
                 constraintsmessagePane.weightx = 1.0;
                 constraintsmessagePane.weighty = 1.0;
-                constraintsmessagePane.insets = new java.awt.Insets(5, 0, 5, 5);
+                constraintsmessagePane.insets = new java.awt.Insets(5, messageLeftInset, 5, 5);
                 getLocalContentPane().add(getMessagePanel(), constraintsmessagePane);
+            } catch (Exception exception) {
+                handleException(exception);
+            }
 
+            try {
                 // Spans both columns but does not stretch, so the preferences panel keeps its
                 // preferred size, left-aligned.
                 constraintsprefsPanel.gridx = 0;
@@ -113,10 +126,14 @@
                 constraintsprefsPanel.weighty = 0.0;
                 constraintsprefsPanel.insets = new java.awt.Insets(0, 5, 5, 5);
                 getLocalContentPane().add(getPrefsPanel(), constraintsprefsPanel);
+            } catch (Exception exception) {
+                handleException(exception);
+            }
 
+            try {
                 // Row 3 holds nothing, and GridBagLayout gives an empty row no height, so the
-                // control panel sits directly below the preferences row and stretches across the
-                // full width.
+                // control panel sits directly below the last row that was filled, normally the
+                // preferences row, and stretches across the full width.
                 constraintscontrolPanel.gridx = 0;
                 constraintscontrolPanel.gridy = 4;
                 constraintscontrolPanel.gridwidth = 2;
@@ -126,6 +143,8 @@
                 constraintscontrolPanel.weightx = 1.0;
                 constraintscontrolPanel.weighty = 0.0;
                 constraintscontrolPanel.insets = new java.awt.Insets(0, 5, 5, 5);
+                // Reached whatever happened to the components above, so the dialog keeps its
+                // controls even when another part is missing.
                 getLocalContentPane().add(getControlPanel(), constraintscontrolPanel);
             } catch (Exception exception) {
                 handleException(exception);
